The tutorial treats every room clear as the end of the free-play fight: whenever the scene reports a clear, it jumps straight to stage 20, whatever stage it is in. A clear can come from somewhere else. The despawn at message 16 of the last dialogue is one source. The player attacking the still-inactive group during the practice stages is another. In both cases the script replays the wrong dialogue and then deadlocks, because the dialogue stages expect a progress value they never get. Only a clear during free play should advance the tutorial. An earlier clear should still count once free play begins.

`onRoomCleared` calls `setStage(20)` unconditionally. Its comment says it is reached during the free-play stretch after stage 18, but nothing enforces that. The rest of the script depends on `progress` and `stage2` moving together. Each confirm branch in `contains` checks the progress value it expects, so a jump into stage 20 from anywhere other than stage 19 leaves the two out of step.

Two sources of a stray clear are likely. The first is at stage 24. When progress reaches 16, `contains` calls `despawn()` on every monster in the group. That empties the room, and the scene probably reports it as a clear. Once that happens, stage2 becomes 20 while progress is 16. The bars are already fully in, so `advanceIntro` returns true at once and stage 21 opens on message 16. A confirm there moves progress to 17 and goes to stage 23. The player is already past `monsters.getWidth() - 48`, so stage 24 starts again and `spawnMonsters(1)` runs a second time. The stage 24 branch only accepts progress between 10 and 16. With progress at 17, nothing advances and the tutorial never reaches stage 99.

The second source is the practice stretch. In stages 11 and 15 the attack keys reach `super.contains`, and the four monsters from `spawnMonsters(0)` are weakened and merely inactive. If the player finishes them off at stage 15, progress is 8. The jump to 20 closes the bars and stage 21 shows message 8. The stage 21 branch then requires progress of at least 9, so confirm does nothing and the player is stuck there for good.

The fix is to honour a clear only in stage 19, which is the stage that follows the bars sliding out at 18. Stage 18 is where the monsters were woken with `setActive(true)` for the real fight. A clear that arrives after stage 19 belongs to the scripted ending and is ignored. A clear before stage 19 should not be lost, though. If the group is already dead when stage 18 wakes it, there is nothing left to kill, the scene will probably never report another clear, and stage 19 would wait forever. So I remember an early clear in a private flag. A new stage 19 case in `tickContent` consumes it and calls `setStage(20)`. I clear the flag before moving on so it cannot fire twice.

I considered having stage 19 count the remaining monsters itself, by scanning `copyActors()` each tick. That would duplicate whatever the scene already does to detect a clear, and it would depend on what else lives in the group. The player unit is a child of `monsters`, for example. Keeping the scene's own signal and only filtering it by stage is smaller and keeps a single definition of "cleared". Another option was to stop the despawn from emptying the room, but that changes the ending, and it does nothing for the early clear.

Examples of the new behaviour follow. A clear at stage 15 with progress 8 now only sets the flag. The script carries on through 16, 17 and 18. At stage 19 the first tick sees the flag and goes to 20. Stage 21 then opens with progress 9, as the confirm at stage 17 left it, so the dialogue continues normally. A clear at stage 24 after the despawn is ignored. Progress 16 moves on to 17 at the next confirm, the branch reaches `setStage(25)`, and the walk-off leads to 99. A clear at stage 19 behaves exactly as before.

The stage 20 case still waits for `player.getSequence() == 0` before closing the bars, so a deferred clear does not cut an action short either. I also reword the comments on `onRoomCleared` and on the despawn at message 16 so they state which clears count.

A test should drive the scene to stage 24, confirm through message 16, and assert that it reaches stage 25 and then 99 rather than 21. A second test should report a clear during stage 15 and check that stage 16 follows. After stage 18 the scene should move from 19 to 20 without a further clear.

@@ -40,6 +40,11 @@
      * practice starts from zero.
      */
     private int counter;          // delay and key-hold counter
+    /**
+     * Set when the room is cleared before free play (stage 19) starts, for example when the
+     * inactive group is killed during practice. Stage 19 consumes it and moves on to stage 20.
+     */
+    private boolean roomCleared;
     private Unit[] players;
     private FloatingLabel cursor;
     private static final String[] messages2 = {
@@ -102,9 +107,14 @@
     }
 
     public void onRoomCleared() {
-        // Reached during the free-play stretch after stage 18; moves on once the player is idle
-        // (stage 20).
-        setStage(20);
+        // Only a clear during the free-play stretch after stage 18 (stage 19) moves on to stage
+        // 20, which waits for the player to be idle. An earlier clear is remembered for stage 19;
+        // a later one, such as the despawn at message 16, is ignored.
+        if (stage2 == 19) {
+            setStage(20);
+        } else if (stage2 < 19) {
+            roomCleared = true;
+        }
     }
 
     public void initWorld() {
@@ -203,6 +213,14 @@
                 // Waits for the player's sequence to return to 0 before closing the bars, so an
                 // action isn't cut short.
                 if (player.getSequence() == 0 && advanceIntro()) setStage(stage2 + 1);
+                break;
+            case 19:
+                // Free play. The group may already be gone if it was killed before stage 18 woke
+                // it, in which case no further clear will come.
+                if (roomCleared) {
+                    roomCleared = false;
+                    setStage(20);
+                }
                 break;
             case 23:
                 // The player walks right 4 px per tick until 48 px from the lane's right end,
@@ -428,7 +446,8 @@
                                     progress++;
                                     showMessage(progress);
                                     // The monster of kind 18 appears with message 12, and every
-                                    // monster is despawned as message 16 shows.
+                                    // monster is despawned as message 16 shows. onRoomCleared
+                                    // ignores the clear this causes, since stage 19 is long past.
                                     if (progress == 12) spawnMonsters(2);
                                     if (progress == 16) {
                                         Vector allMonsters = monsters.copyActors();
